The Angrboda vault can only be paged with two tiny 12-pixel arrow buttons in the title bar. A vault with many pages means a lot of precise clicking back and forth. Players expect two other ways to page a container like this. Turning the mouse wheel over the vault rows should change pages, and so should the Page Up and Page Down keys. Both must follow the same rules as the buttons: do nothing with a single page, and never request a page before the first or past the last. Scrolling over the player's own inventory should not turn pages.

Today the screen builds a previous and a next button in `init`. Each calls `click` with `AngrbodaStorageMenu.BUTTON_PREVIOUS` or `BUTTON_NEXT`, and `click` forwards the id to the server through `handleInventoryButtonClick`. The page and page count come back through the menu's data slots as `menu.page()` and `menu.pages()`. `refresh` runs every container tick and sets the buttons' visibility and active state. Nothing else turns a page. The wheel and the keyboard fall through to the default container handling and have no paging meaning at all.

The rule for a legal turn is written inline in `refresh` as two comparisons: `menu.page() > 0` for previous and `menu.page() < menu.pages() - 1` for next. Two more input paths need that same rule. Copying the comparisons a third and fourth time invites drift, so I want one place that answers "can I go this way?" for a direction of minus one or plus one. That is a small `canTurn` helper. It returns false outright when there is at most one page, and otherwise makes exactly the comparison the button used. `refresh` then sets `previous.active = canTurn(-1)` and `next.active = canTurn(1)`.

Nothing changes for the buttons in that case. With `pages()` equal to 1 and `page()` equal to 0, the old next check was 0 < 0, which is false. The old previous check was 0 > 0, also false. The new helper returns false for both. With three pages on page 1, both old checks were true, and both `canTurn` calls are true.

On top of that I need a `turn` helper. It checks `canTurn`, and if the turn is allowed it sends the same button id through `click`, then reports whether a request went out. The return value matters for the input overrides. An input that could not turn a page should be left to the rest of the screen rather than swallowed. Sending the existing button ids is deliberate. The server menu already understands them, so the server protocol and the data slots stay exactly as they are. I considered a client-side page change or a new id, but both would need server work this screen cannot do.

For the wheel I override `mouseScrolled` with the four-argument form. I call `super` first so that anything the container or a child widget consumes keeps working. Only if nothing handled the scroll do I look at paging. A nonzero `scrollY` over the vault turns the page. Positive values, meaning wheel up, go back, and negative values go forward, the way scrolling down a list moves further into it.

"Over the vault" means the panel's horizontal extent and, vertically, from `topPos` down to the end of the six slot rows. Those rows start at y 18 and are 18 px each, so the region ends at 18 + 6 * 18 = 126. I name that `VAULT_BOTTOM` and keep the header in the region, since that is where the page number and buttons sit. The inventory label sits at 128 and the player slots below it, both outside the region, so scrolling there pages nothing.

Take three pages on page 0. A wheel-down notch over the top vault row currently does nothing. With the override, `overVault` is true, `turn(1)` sees 0 < 2 and sends `BUTTON_NEXT`. A wheel-up notch at the same spot calls `turn(-1)`. That finds 0 > 0 false, returns false, and the event is reported unhandled, just as today. The same wheel-down notch over the hotbar fails `overVault` and does nothing.

For the keyboard I override `keyPressed` and compare the key code against `InputConstants.KEY_PAGEUP` and `KEY_PAGEDOWN`. That needs a new import of `com.mojang.blaze3d.platform.InputConstants`. It belongs to the same game libraries the screen already builds on, so I prefer it to raw GLFW numbers. If the matching `turn` succeeds, the key is consumed. Otherwise it falls through to `super.keyPressed`. That means Escape, the inventory key and the hotbar number keys behave as before, and so does Page Down pressed on the last page, Page Up on the first page, or either key with only one page. With three pages on page 2, Page Down gives `canTurn(1)` as 2 < 2, false, so the key goes to the default handling.

One edge case is lag. `menu.page()` only changes when the server's data slot arrives, so several wheel notches within one tick all read the same stale page. On the second-to-last page, two quick notches can send two next requests even though only one page remains. The buttons already allow the same thing with a fast double click. So the server menu probably bounds the page itself, and that still has to be checked rather than assumed here. I do not want a client-side "pending turn" lock. If the server ever declined a request, such a lock would never release and would freeze paging.

The class comment currently says the buttons are what ask the server's menu. I extend it to name the wheel and the Page Up and Page Down keys and to say that all three only ask the server. The `refresh` comment stays true, because the rule it describes now simply lives in `canTurn`. The trash button and the page label in `renderLabels` are untouched. The screen's constructor is unchanged, so its registration elsewhere still builds it from menu, inventory and title as it does today.

A test should pin down the truth table of `canTurn`. It should be false both ways for zero or one page, back-only on the last page, forward-only on the first page, and both ways in the middle. It should also check that a scroll at y `topPos + 126` or lower never produces a click, while one at `topPos + 125` does when a page is available. For the keys, it should check that Page Down on the last page reaches `super.keyPressed` instead of being swallowed.

@@ -1,4 +1,6 @@
 package org.cyvitix.fate_tensura_addon.client.babbage;
+
+import com.mojang.blaze3d.platform.InputConstants;
 
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
@@ -12,7 +14,8 @@
 /**
  * The Angrboda vault: a double-chest panel showing one 54-slot page of the hub's vault, with
  * page buttons and the page number in the title bar, and a Trash button beside them while the hub
- * has a trash module. The buttons only ask the server's menu; the page and the trash flag come
+ * has a trash module. The mouse wheel over the vault and the Page Up and Page Down keys turn pages
+ * too. The buttons, wheel and keys only ask the server's menu; the page and the trash flag come
  * back through the menu's data slots.
  */
 public class AngrbodaStorageScreen extends AbstractContainerScreen<AngrbodaStorageMenu> {
@@ -22,6 +25,13 @@
 
     /** Grey of the vanilla container labels. */
     private static final int LABEL = 0x404040;
+
+    /**
+     * Bottom of the vault part of the panel, relative to its top: the header above six slot rows
+     * of 18 px that start at y 18. The wheel turns pages only above this line, so scrolling over
+     * the player inventory does not.
+     */
+    private static final int VAULT_BOTTOM = 18 + 6 * 18;
 
     private Button previous;
     private Button next;
@@ -61,14 +71,43 @@
     }
 
     /**
+     * Whether a turn in the given direction (negative back, positive forward) leads to a page that
+     * exists, by the page and count last synced from the server.
+     */
+    private boolean canTurn(int direction) {
+        if (menu.pages() <= 1) {
+            return false;
+        }
+        return direction < 0 ? menu.page() > 0 : menu.page() < menu.pages() - 1;
+    }
+
+    /**
+     * Asks the server for the previous or next page, as the buttons do, when that page exists.
+     * Returns whether a request went out, so an input that could not turn is left to the screen.
+     */
+    private boolean turn(int direction) {
+        if (!canTurn(direction)) {
+            return false;
+        }
+        click(direction < 0 ? AngrbodaStorageMenu.BUTTON_PREVIOUS : AngrbodaStorageMenu.BUTTON_NEXT);
+        return true;
+    }
+
+    /** Whether the point lies over the panel's header or vault rows, above the player inventory. */
+    private boolean overVault(double mouseX, double mouseY) {
+        return mouseX >= leftPos && mouseX < leftPos + imageWidth
+                && mouseY >= topPos && mouseY < topPos + VAULT_BOTTOM;
+    }
+
+    /**
      * Shows and enables the buttons from the synced menu data: paging only with more than one page
      * and only toward a page that exists, the trash only with a trash module.
      */
     private void refresh() {
         boolean paged = menu.pages() > 1;
         previous.visible = next.visible = paged;
-        previous.active = menu.page() > 0;
-        next.active = menu.page() < menu.pages() - 1;
+        previous.active = canTurn(-1);
+        next.active = canTurn(1);
         trash.visible = menu.hasTrash();
     }
 
@@ -77,6 +116,30 @@
         super.containerTick();
         // The data slots arrive after init and change with every page turn.
         refresh();
+    }
+
+    @Override
+    public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+        if (super.mouseScrolled(mouseX, mouseY, scrollX, scrollY)) {
+            return true;
+        }
+        // Wheel up goes back a page and wheel down forward, like scrolling down a list; only over
+        // the vault, so the wheel stays free elsewhere.
+        if (scrollY == 0 || !overVault(mouseX, mouseY)) {
+            return false;
+        }
+        return turn(scrollY > 0 ? -1 : 1);
+    }
+
+    @Override
+    public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        // Page Up and Page Down turn pages like the buttons; at the first or last page, or with a
+        // single page, the key falls through to the usual handling.
+        if (keyCode == InputConstants.KEY_PAGEUP && turn(-1)
+                || keyCode == InputConstants.KEY_PAGEDOWN && turn(1)) {
+            return true;
+        }
+        return super.keyPressed(keyCode, scanCode, modifiers);
     }
 
     @Override
